The home screen can only be launched on its own. A caller that wants to send the user to settings, such as a notification, has no way to do so with home underneath. Let callers launch home with settings already open on top, so that Back returns to home.

The launch code here always ends on the home screen itself. start builds an Intent for HomeNoFeedActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which makes home the root of an emptied task, and it has no means of asking for a further screen. A caller that launches SettingsActivity directly into a fresh task would probably leave the user with nothing beneath it, so Back would leave the app instead of reaching home.

I want home to open settings itself when the launching intent asks for it. A new companion helper, createSettingsIntent, takes the intent from createIntent(context) and adds a boolean extra, which onCreate reads before calling SettingsActivity.start(this). I considered building the stack with TaskStackBuilder, but each caller would then have to handle a builder holding several intents, whereas the existing helpers each deal with a single one. Returning an Intent also suits a PendingIntent, which a method that launches immediately does not. The extra's key is a private constant because it is written in one place and read in another.

The main edge case is recreation. The activity keeps its intent across a rotation, so checking the extra alone would start settings again each time home is rebuilt. I therefore also require savedInstanceState to be null. The subscription dialog check still follows in onCreate under its own conditions, so if the dialog opens, it belongs to home and waits underneath settings. One case I accept is a user who backs out of the app and returns from the recents list: the system probably reuses the same intent, and settings opens again.

With start(activity), the intent has no such extra, so getBooleanExtra returns false and only home appears, as it does today. With createSettingsIntent(context) and a null savedInstanceState, settings opens over home, while the same intent with a non-null bundle opens nothing extra. A test should pin down these three cases by checking whether a SettingsActivity launch follows onCreate.

@@ -49,6 +49,12 @@
     supportActionBar?.QIQOO(false)
     supportActionBar?.ooIOI(false)
 
+    // Only a fresh launch opens settings. The intent survives recreation, so without the
+    // savedInstanceState check every rotation would open settings again.
+    if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+      SettingsActivity.start(this)
+    }
+
     // The dialog opens only when the user is not subscribed, the interactor is active and the
     // offer type is VALENTINE; any other offer type shows nothing.
     if (!subscriptionService.isSubscribed()) {
@@ -93,6 +99,18 @@
       return intent
     }
 
+    private const val EXTRA_OPEN_SETTINGS = "open_settings"
+
+    /**
+     * Builds an intent that launches home and opens settings on top of it, so Back from settings
+     * returns to home.
+     */
+    fun createSettingsIntent(context: Context): Intent {
+      val intent = createIntent(context)
+      intent.putExtra(EXTRA_OPEN_SETTINGS, true)
+      return intent
+    }
+
     fun start(activity: Activity) {
       val intent = Intent(activity, HomeNoFeedActivity::class.java)
       intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
